The live-tick tests each check a single value. The Keltner channel test compares only the final row after 50 live steps. So a tick that goes wrong while the ATR period is still longer than the bars goes unnoticed if later ticks settle it. The Rainbow test checks only its tenth line, although a tick rewrites all ten. Each live step and every Rainbow line should be checked against its expected value.

The Keltner test builds 30 bars with a channel period of 20 and an ATR period of 50. It then runs 50 live steps: even steps append a bar, odd steps tick the last bar again, and each step calls computeLastTick. Only at the end does it build a full computation over all 55 bars and compare the last row of the three lines. For bars 30 to 49 the ATR period is longer than the bars, so it is undefined. That regime is what the test is named for, yet no value computed in it is ever checked. If the live path wrote a wrong row at, say, 40 bars, a later tick could reach the correct last row at 55 bars and the test would pass. The same blind spot hides a size mismatch that later corrects itself.

I could instead compare every row of the final live vector with the final full vector. That only sees rows after their last tick, though. It misses a tick that stacks onto a row instead of replacing it, as long as the next tick overwrites it. A fresh full computation after every step is stronger. It uses the same setup as the existing final comparison, with the period fields set to 20 and 50. After each computeLastTick I assert that the live vector holds one row per bar and that the last row of all three lines matches. This covers both regimes and both kinds of step. The final checks stay as they are. The cost is 50 full computations over at most 55 bars, which is negligible.

The Rainbow test with period 2 on 11 bars ticks the last close from 110 to 120. It then asserts only column 9, expecting 105 + 10/1024. computeLastTick recomputes all ten lines, so a slip in the lower lines, such as an off-by-one in how far back a nested average reaches, would not be caught. The formula behind the comment generalises. Line k is k + 1 nested 2-bar averages of the rising closes 100..110, which lag the close 110 by half a bar per pass. The raised close contributes 10 halved at each pass. So line k at the last bar should be 110 − (k + 1)/2 + 10/2^(k+1).

For example, line 0 gives 109.5 + 5 = 114.5, the plain average of 109 and 120. Line 1 gives 109 + 2.5 = 111.5, which is the average of 108.5 and 114.5. Line 9 gives 105 + 10/1024, the value the test checks today. The loop over all ten columns therefore keeps the existing assertion and adds nine more. I rewrite the comment above it to state the general formula.

Neither test's helpers change, so the other tests that call last and nextBar keep working. The tolerance stays 1e-3. Each new assertion carries a message naming the line or bar count, so a failure points at the step or line at fault.

@@ -65,6 +65,16 @@
                         objTicks.lastElement().m_nLTP = 131 + i;
                     }
                     objKeltner.computeLastTick(objTicks, IndicatorsAddTest.priceRows(objTicks));
+                    // every step, also while the ATR period is longer than the bars, agrees with a
+                    // computation over the bars so far
+                    KeltnerChannel objStep = new KeltnerChannel(g);
+                    objStep.m_nKeltnerChannelPeriod = 20;
+                    objStep.m_nATRPeriod = 50;
+                    objStep.computeCoordinates(null, IndicatorsAddTest.priceRows(objTicks), 0, 0, 0, objTicks.size(), 20, 0, 0, 0, null);
+                    assertEquals("bars " + objTicks.size(), objTicks.size(), objKeltner.getIndicatorVector().size());
+                    for (int j = 0; j < 3; j++) {
+                        assertEquals("bars " + objTicks.size() + ", line " + j, last(objStep, j), last(objKeltner, j), 1e-3f);
+                    }
                 }
                 KeltnerChannel objFull = new KeltnerChannel(g);
                 objFull.m_nKeltnerChannelPeriod = 20;
@@ -141,9 +151,12 @@
                 objRainbow.computeCoordinates(null, IndicatorsAddTest.priceRows(objTicks), 0, 0, 0, objTicks.size(), 2, 0, 0, 0, objTicks);
                 objTicks.lastElement().m_nLTP = 120;
                 objRainbow.computeLastTick(objTicks, IndicatorsAddTest.priceRows(objTicks));
-                // the ten nested 2-bar averages weigh the closes 100..110 binomially: 105 for the
-                // straight line, plus 10 / 1024 for the close 120 instead of 110
-                assertEquals(105f + 10f / 1024, last(objRainbow, 9), 1e-3f);
+                // line k (k = 0..9) is k + 1 nested 2-bar averages, which weigh the closes 100..110
+                // binomially: 110 - (k + 1) / 2 for the straight line, plus 10 / 2^(k + 1) for the
+                // close 120 instead of 110; the tenth line is 105 + 10 / 1024
+                for (int k = 0; k < 10; k++) {
+                    assertEquals("line " + k, 110f - (k + 1) / 2f + 10f / (1 << (k + 1)), last(objRainbow, k), 1e-3f);
+                }
             }
         });
     }
